In the complaint reason sheet, a quick second tap on a reason starts navigation to the submit step again after the sheet has already moved on, and that throws and crashes the app. A reason tapped just after the close button fails the same way. Only the first of a quick run of taps on the sheet should act, whichever control it lands on, so a close tap right behind a reason tap is ignored too. A reason tap that arrives late, once the sheet is no longer the current screen, should do nothing. Single taps must behave as they do today.

The close button already protects itself against repeated taps: it keeps clickMillis, compares it with SystemClock.elapsedRealtime, and drops anything that comes within 500 ms of an accepted tap. The reason rows have nothing comparable. onComplaintClick calls findNavController().navigate with the submit action every time it is invoked, so the tap that starts a navigation is the less protected of the two.

That matters because navigate resolves an action id against the current destination. The id action_dialogChooseComplaintReason2_to_dialogSubmitComplaintReason2 says it leads from this dialog to the submit one, so it is most likely declared on this dialog alone. The first tap makes the submit step current straight away in the controller, while this sheet's window can still deliver another click. The second navigate then looks the action up on the wrong destination, finds nothing and throws IllegalArgumentException. Closing leads to the same state by another road: popBackStack makes the entry destination current, and a reason tap delivered during the teardown asks that destination for an action it probably does not have.

Take a reason tapped at 10000 ms and again at 10300 ms. Under the present lines both clicks reach navigate, and the second one throws. With one limit shared across the sheet, the first tap moves the next accepted time to 10500, so the tap at 10300 is dropped before it touches the controller. If the tap at 10000 is on the close button and the one at 10300 is on a reason, today clickMillis becomes 10500 but no reason ever looks at it; with a shared value that second tap is dropped as well.

So the time has to move out of setUpListeners, where it is a local captured by one listener, into a property of the dialog that both handlers consult. I keep the existing rule exactly: strictly greater than the stored time, 500 ms added to the moment of the accepted tap, and the monotonic clock. A tap at exactly 10500 is therefore still refused and one at 10501 is accepted, which is how the close button behaves now.

Time alone does not fully settle it. The clock is read when the click is handled, not when the finger goes down, so if the main thread is busy building the submit step for longer than half a second, a queued second tap is measured after the window has passed. For that case I also ask the controller whether its current destination can resolve the submit action, through currentDestination and getAction, and navigate only when it can. This is the same kind of lookup navigate performs, so it refuses precisely the taps that would throw, without my having to guess the id of this dialog's own destination.

With a first tap at 10000 and a second handled at 10600, the limit lets the second through and moves the stored time to 11100, but the submit step is current, getAction returns null, and nothing happens. Under the present lines that second click throws just as the faster one does. The small cost is that an ignored late tap still holds the sheet back until 11100, which I accept because the sheet has already handed over by then.

I considered using only the destination check. It would stop the exception, but it would leave two rules on one sheet: a close tap immediately after a reason tap would still tear down the flow that the reason has just opened. Treating a quick run of taps as one decision, with the first winning, is easier to explain. I also considered catching IllegalArgumentException around navigate, but that would hide genuine mistakes such as bad arguments, and it would rely on failure as ordinary control flow.

The one difference for close is deliberate: within 500 ms of a reason tap it now does nothing, where today it pops the back stack. After the window it works as before, with the same entryDestinationId and inclusive still false. The arguments handed to the submit step also stay the same, the reason's name and the entry id under the same two keys, so that step has nothing to adapt to.

A property outlives a local, so if the dialog instance builds its view again the stored time carries over. At worst a tap within half a second of an accepted one is refused across that rebuild, which is harmless. The comments that describe the limit as local to the listener stop being true, so the explanation and its 10000 ms example belong with the shared helper instead, and the opening description should mention the common limit.

A test with a controllable clock and a test navigation controller should pin down several sequences. Two reason taps 300 ms apart navigate once; close followed by a reason 300 ms later ends on the entry destination without an exception; a reason followed by close 300 ms later stays on the submit step. A reason tap at 10600, with the submit step current since 10000, must leave the back stack untouched. A single tap should still deliver both arguments.

@@ -3,8 +3,10 @@
  * chosen by name from the fragment arguments. onViewCreated first reads the entry destination id,
  * then maps the target name to a reason list, fills the RecyclerView and wires the close button.
  * Tapping a reason navigates to the submit step, passing the reason's name and the same entry
- * destination id. Closing pops the back stack down to that entry destination. entryDestinationId
- * is the state these steps share, so it is read before any click handler can run.
+ * destination id. Closing pops the back stack down to that entry destination. Both move the flow
+ * away from this sheet, so they share one tap limit and only the first of a quick run of taps
+ * acts. entryDestinationId is the state these steps share, so it is read before any click handler
+ * can run.
  */
 package zone.sfera.ui.sfera.complaints.new_complaints
 
@@ -46,6 +48,12 @@
      */
     private var entryDestinationId: Int = 0
 
+    /**
+     * Earliest elapsedRealtime at which the next tap is accepted. The reasons and the close button
+     * share it, so an accepted tap on one also holds back the other.
+     */
+    private var nextTapMillis: Long = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_choose_complaint_reason
     }
@@ -133,7 +141,8 @@
 
     /**
      * Each reason name becomes a Complaint holding the name and the display text from
-     * getComplaintTextByName. The layout manager is set before the adapter.
+     * getComplaintTextByName. The layout manager is set before the adapter. A tap on a reason
+     * counts only while the submit step can still be reached from the current destination.
      */
     private fun setUpRecyclerView(allComplaints: List<String>) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -149,32 +158,33 @@
             },
             object : ComplaintAdapter.Listener {
                 override fun onComplaintClick(complaint: Complaint) {
-                    // Only the reason name, not its display text, is passed on, together with the
-                    // entry id, so the next step can close the flow the same way.
-                    findNavController().navigate(
-                        R.id.action_dialogChooseComplaintReason2_to_dialogSubmitComplaintReason2,
-                        bundleOf(
-                            "COMPLAINT_KEY" to complaint.complaintName,
-                            "ENTRY_DESTINATION_ID_KEY" to entryDestinationId
-                        )
-                    )
+                    acceptTap {
+                        val navController = findNavController()
+                        val submitAction =
+                            R.id.action_dialogChooseComplaintReason2_to_dialogSubmitComplaintReason2
+                        // A tap handled late may find the flow already on another destination,
+                        // where navigate would throw because the action is unknown there.
+                        if (navController.currentDestination?.getAction(submitAction) != null) {
+                            // Only the reason name, not its display text, is passed on, together
+                            // with the entry id, so the next step can close the flow the same way.
+                            navController.navigate(
+                                submitAction,
+                                bundleOf(
+                                    "COMPLAINT_KEY" to complaint.complaintName,
+                                    "ENTRY_DESTINATION_ID_KEY" to entryDestinationId
+                                )
+                            )
+                        }
+                    }
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.rvComplaints).adapter = complaintAdapter
     }
 
     private fun setUpListeners() {
-        // Local to this call and captured by the listener; it holds the earliest time the next tap
-        // is accepted. For example, a tap at 10000 ms sets 10500, a tap at 10300 is dropped, and a
-        // tap at 10501 goes through. elapsedRealtime is monotonic, so wall-clock changes do not
-        // affect it.
-        var clickMillis = 0L
         requireView().findViewById<ImageView>(R.id.ivCloseComplaint)
             .setOnClickListener {
-                // ignore repeated taps within 500 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > clickMillis) {
-                    clickMillis = elapsedRealtime + 500L
+                acceptTap {
                     // With inclusive false, the entry destination itself stays on the stack and
                     // becomes visible again.
                     findNavController().popBackStack(entryDestinationId, false)
@@ -182,6 +192,19 @@
             }
     }
 
+    /**
+     * Runs the action unless another tap on the sheet was accepted within the last 500 ms. For
+     * example, a tap at 10000 ms sets 10500, a tap at 10300 is dropped, and a tap at 10501 goes
+     * through. elapsedRealtime is monotonic, so wall-clock changes do not affect it.
+     */
+    private fun acceptTap(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > nextTapMillis) {
+            nextTapMillis = elapsedRealtime + 500L
+            action()
+        }
+    }
+
     override fun isDraggable(): Boolean {
         return true
     }
